The attendance screen test only exercises the boss spinner's two ends. 全部 restores the full list. 公共顾客 is only checked loosely: the list must be smaller and every row must have no staff. A search that drops some unserved clients or reorders them still passes. Choosing an individual staff member, the main use of the spinner, is never tested. The test should show that such a search returns exactly the matching clients from the full month list, and that their details still open.

The current test opens the attendance screen as the boss and waits until the list matches the backend's `list` column. It then picks the last spinner entry and clicks `att_search`. For that entry it waits only until the list is non-empty, shorter than `expected`, and made of rows whose `getStaff_realname()` is empty. After that it picks entry 0, waits for the full list again, and opens the detail of the first row. The spinner's middle entries, the actual staff members, are never selected, even though the wait requires more than two entries.

The 公共顾客 check is weaker than it looks. Take a month with four clients A, B, C, D served by x, nobody, x and nobody. The correct 公共顾客 result is [B, D]. Today a screen that shows only [D], or [D, B], passes, because each is non-empty, shorter than four, and all staff names are empty. What the search should yield is already known from the full list, since 全部 holds everyone. So the fitting check is that the filtered list equals the full list narrowed by the same rule, in the same order. Under that rule [D] and [D, B] fail, and only [B, D] passes.

I capture the full rows as `everyone` while the list still equals `expected`. A small helper, `namesWhere`, takes those rows and a predicate and returns the matching names in order. For 公共顾客 the predicate is the same `isEmpty()` test the existing wait uses. I keep that wait in place because it is what detects that the search has actually refreshed the list. Only after it passes do I add the exact `assertEquals`. I considered asking the backend directly with a staff filter. The only request form this test uses, though, passes an empty second argument, and I would be guessing the parameter format. Comparing against the full list depends only on what the screen already showed.

For a single staff member I add a new test. It selects entry 1, the first entry after 全部. I don't know the staff member's name up front, so I read it from the first row of the refreshed list, assert that it is not empty, and compare the list with `namesWhere(everyone, r -> person.equals(r.getStaff_realname()))`. In the example, if entry 1 is x, the list must be [A, C]. A stale full list cannot satisfy the wait, because the wait requires fewer rows than `expected`. A list that mixes x's and y's clients fails the equality. The test then opens the detail of the first filtered row and waits for `contact_title` to show `served.get(0)`. That shows the detail link still points at the right client after a filter, not only on the unfiltered list.

Edge cases. Entry 1 must serve at least one client this month, otherwise the wait never ends. That is probably true of the seeded store, the same way the existing test already assumes unserved clients exist. Selecting and searching is repeated three times across the two tests. I move that pair into `searchFor(screen, staff, position)`, which calls `setSelection` and then `performClick` on `att_search`, exactly as the inline lines do now. The helper also keeps the new test short.

Nothing is loosened. The existing waits and assertions stay as they are, and the 公共顾客 search only gains an exact equality. The return to 全部 still requires `names(list).equals(expected)`. The new helpers use `Predicate` and `Collectors`, so both need imports. `names` and `rows` keep their signatures.

Together the two tests pin down several things. The full list matches the backend. 公共顾客 yields exactly the unserved clients in list order. One staff member yields exactly that person's clients. 全部 restores everyone. The detail screen opens on the right client both before and after filtering.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class ClientAttendanceTest extends MeScreensTestBase {
 
@@ -33,6 +35,16 @@
         return out;
     }
 
+    /** The names of the given rows that the predicate keeps, in their original order. */
+    static List<String> namesWhere(List<CustomerAttendanceResult.DataBean.ListBean> rows, Predicate<CustomerAttendanceResult.DataBean.ListBean> served) {
+        return rows.stream().filter(served).map(CustomerAttendanceResult.DataBean.ListBean::getName).collect(Collectors.toList());
+    }
+
+    static void searchFor(Activity screen, Spinner staff, int position) {
+        staff.setSelection(position);
+        screen.findViewById(R.id.att_search).performClick();
+    }
+
     /** The month's attending clients of the store, and one client's attendance detail. */
     @Test
     public void bossSeesTheMonthsAttendingClientsAndADetail() {
@@ -45,11 +57,11 @@
         // the boss's spinner: 公共顾客 (last) searches the clients nobody serves, 全部 (first) everyone
         Spinner staff = screen.findViewById(R.id.staff_spinner);
         waitUntil(() -> staff.getAdapter() != null && staff.getAdapter().getCount() > 2);
-        staff.setSelection(staff.getAdapter().getCount() - 1);
-        screen.findViewById(R.id.att_search).performClick();
+        List<CustomerAttendanceResult.DataBean.ListBean> everyone = rows(list);
+        searchFor(screen, staff, staff.getAdapter().getCount() - 1);
         waitUntil(() -> !names(list).isEmpty() && names(list).size() < expected.size() && rows(list).stream().allMatch(r -> r.getStaff_realname().isEmpty()));
-        staff.setSelection(0);
-        screen.findViewById(R.id.att_search).performClick();
+        assertEquals(namesWhere(everyone, r -> r.getStaff_realname().isEmpty()), names(list));
+        searchFor(screen, staff, 0);
         waitUntil(() -> names(list).equals(expected));
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.customer_detail_tv).performClick();
@@ -57,4 +69,30 @@
         assertEquals(CustomerAttendancesDetailActivity.class, detail.getClass());
         waitUntil(() -> expected.get(0).contentEquals(((TextView) detail.findViewById(R.id.contact_title)).getText()));
     }
+
+    /** One staff member's entry narrows the month's list to exactly the clients that person serves. */
+    @Test
+    public void bossSearchesTheClientsOfOneStaffMember() {
+        Activity screen = openFromMe("13800000002", "员工出勤");
+        ListView list = screen.findViewById(R.id.lv_news_list);
+        List<String> expected = column(backend("v1/customer/getCustomerAttendances", "").getAsJsonObject().get("list"), "name");
+        assertFalse(expected.isEmpty());
+        waitUntil(() -> list.getAdapter() != null && names(list).equals(expected));
+        List<CustomerAttendanceResult.DataBean.ListBean> everyone = rows(list);
+
+        // the entries between 全部 (first) and 公共顾客 (last) are the store's staff
+        Spinner staff = screen.findViewById(R.id.staff_spinner);
+        waitUntil(() -> staff.getAdapter() != null && staff.getAdapter().getCount() > 2);
+        searchFor(screen, staff, 1);
+        waitUntil(() -> !names(list).isEmpty() && names(list).size() < expected.size());
+        String person = rows(list).get(0).getStaff_realname();
+        assertFalse(person.isEmpty());
+        List<String> served = namesWhere(everyone, r -> person.equals(r.getStaff_realname()));
+        assertEquals(served, names(list));
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.customer_detail_tv).performClick();
+        Activity detail = follow(screen);
+        assertEquals(CustomerAttendancesDetailActivity.class, detail.getClass());
+        waitUntil(() -> served.get(0).contentEquals(((TextView) detail.findViewById(R.id.contact_title)).getText()));
+    }
 }
